When a check in the web view screen tests fails, the output says almost nothing about why. A missing text in a served page gives a bare AssertionError. A 404 or 500 from the backend stand-in surfaces as an IOException that names no URL. An empty page body ends in a NoSuchElementException. A missing view or client becomes a NullPointerException. A URL setting that no longer names the expected host and port silently stays on the wrong port. Each failure should instead say which page, URL or setting was at fault and what was actually received, so a red build can be diagnosed without rerunning it under a debugger.

The tests do the right things, but nearly every failure path ends in an exception that hides its cause. The content checks are written as assertTrue(fetch(help).contains("品牌 yf，版本 1.0")) with no message. If the backend serves the page with slightly different text, JUnit reports only that an assertion failed. The test author then has to guess which of three fetched pages was wrong and what it actually contained.

fetch itself has three weak spots. It calls new URL(...).openStream(), which on a 404 or 500 throws a FileNotFoundException or IOException. Depending on the JDK, that exception names the ASCII-encoded URL or nothing useful, and it never shows the status line or the error body the server sent back. A connection failure gives just "Connection refused", with no URL. When the body is empty, Scanner.next() with the \A delimiter throws NoSuchElementException, which looks like a bug in the test rather than an empty page.

I want fetch to open an HttpURLConnection explicitly. Then it can read the response code, and when the code is not HTTP_OK it can throw an IOException that carries the original URL (with the readable Chinese query values), the code, the response message and whatever the error stream held. A failure inside getResponseCode, such as a refused connection, gets wrapped the same way with the URL prefixed and the cause kept. Reading the body moves into a small static helper that takes an InputStream. A null stream, which getErrorStream returns when there is no error body, gives an empty string. An empty body also gives an empty string, through hasNext() rather than next(). If the Scanner swallowed an IOException, the helper rethrows it instead of pretending the page was empty, because Scanner hides read errors unless ioException() is asked.

The same helper also serves the asset check in the second test. That check builds its own Scanner over app.getAssets().open("showerror.html") and has the same empty-body problem. Sharing one reader keeps the two paths consistent.

For the content checks I add an assertContains helper. It takes a label (the URL or asset name), the body and the expected text. The failure message names the page and the expected text and quotes the first 300 characters of what came back. I cap the excerpt because a full HTML page in a failure message buries the point, and the start of a page usually shows whether it is the right page at all. A custom matcher library would be heavier. This keeps to plain JUnit asserts, as the rest of the class does.

The URL assertions get messages as well: "help URL", "feedback URL", "recommendation URL", "houselink URL". assertEquals already prints expected and actual. What it lacks is which of the four open calls produced the mismatch, and in the first test all four share one method.

There is a quieter problem in url(int). It replaces "127.0.0.1:8765" with the server's port, and if the string resource ever stops containing exactly that host and port, replace does nothing. The setting then points at a server that is not running, and the first sign of trouble is a confusing URL mismatch or a connection error much later. I check up front that the configured string contains the expected host and port. If it does not, the test fails naming the resource entry, via getResourceEntryName, and the configured value. The replacement itself stays the same, so on the happy path the stored URLs are unchanged.

open casts findViewById straight to WebView. If the layout id were wrong, the cast of null succeeds, and the test dies later inside shadowOf with a NullPointerException that mentions neither the activity nor its extras. An assertNotNull right after the lookup names the extras the screen was started with. The second test has two similar spots. getWebViewClient() may be null if the activity never installs a client, and the error-handling test is precisely about that client. The header lookup for the refresh button may also be null. Both get assertNotNull with a message saying what the absence means, and the client is held in a local WebViewClient, which needs an import.

The assertions on the loaded URL after the error and after refresh also gain messages. The first says the error page should be shown after a load error. The second says refresh should retry the failing URL rather than the error page. Those two cases are easy to confuse from a bare expected/actual pair, because both are file or http URLs.

To take an example: suppose the help page came back as "品牌 yf，版本 1.1". Today the failure is java.lang.AssertionError with no text. Afterwards it reads that http://127.0.0.1:<port>/api/key_url_help?brand=yf&ver=1.0 should contain "品牌 yf，版本 1.0", followed by the start of the actual body. If the server instead answers the feedback URL with 404, today the stack trace shows a FileNotFoundException on the percent-encoded URL. Afterwards it shows "GET http://…/key_url_feedback?n=10001&nm=演示设计师… answered 404 Not Found: " plus the server's error text.

None of this loosens a check. Every existing assertEquals keeps its expected value, and every contains check keeps its expected text. The behaviour under test, including that refresh reloads the failing URL, is asserted exactly as before. The new checks on the presence of the web view, client and header only fail in situations where the test would have crashed anyway, and the check on the URL settings runs in setUp for both tests, so it can also fail the second test, which never compares the URL.

New imports are assertNotNull, IOException, HttpURLConnection and android.webkit.WebViewClient. The comment above fetch about toASCIIString and the \A delimiter has to be reworded, since the stream is now opened through a connection and the delimiter lives in the reader helper. The disconnect in a finally block keeps each fetch from leaving a connection open against the per-test server, which is stopped in tearDown.

@@ -8,19 +8,23 @@
 package com.renlalio.cloudlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.renlalio.cloudlib.Key;
 import com.renlalio.cloudlib.R;
 import com.renlalio.cloudlib.view.Header;
 import com.renlalio.common.YFConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.util.Scanner;
@@ -68,7 +72,11 @@
 	}
 
 	private String url(int id) {
-		return app.getString(id).replace("127.0.0.1:8765", "127.0.0.1:" + server.port());
+		String configured = app.getString(id);
+		// Without the expected host and port the replacement below would silently do nothing.
+		assertTrue(app.getResources().getResourceEntryName(id) + " does not point at 127.0.0.1:8765, so it cannot be moved to the test server: "
+				+ configured, configured.contains("127.0.0.1:8765"));
+		return configured.replace("127.0.0.1:8765", "127.0.0.1:" + server.port());
 	}
 
 	/**
@@ -78,15 +86,50 @@
 	private WebView open(String to, String cloudId, String url) {
 		Intent start = new Intent(app, ViewFocusActivity.class).putExtra("to", to).putExtra("CloudId", cloudId).putExtra("url", url);
 		ViewFocusActivity a = Robolectric.buildActivity(ViewFocusActivity.class, start).setup().get();
-		return (WebView) a.findViewById(R.id.webview_focus);
+		WebView web = (WebView) a.findViewById(R.id.webview_focus);
+		assertNotNull("ViewFocusActivity started with to=" + to + ", CloudId=" + cloudId + ", url=" + url + " has no webview_focus", web);
+		return web;
 	}
 
 	private static String fetch(String url) throws Exception {
-		// toASCIIString percent-encodes the Chinese query values before URL opens the stream, and
-		// the \A delimiter makes next() return the whole body.
-		try (InputStream in = new URL(new URI(url).toASCIIString()).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return s.useDelimiter("\\A").next();
+		// toASCIIString percent-encodes the Chinese query values before the connection is opened.
+		HttpURLConnection c = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
+		try {
+			int code;
+			try {
+				code = c.getResponseCode();
+			} catch (IOException e) {
+				throw new IOException("GET " + url + " failed: " + e.getMessage(), e);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("GET " + url + " answered " + code + " " + c.getResponseMessage() + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
 		}
+	}
+
+	/** Reads a whole stream as UTF-8; a missing or empty stream gives an empty string. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		// the \A delimiter makes next() return the whole body
+		try (Scanner s = new Scanner(stream, "UTF-8")) {
+			s.useDelimiter("\\A");
+			String body = s.hasNext() ? s.next() : "";
+			if (s.ioException() != null) {
+				throw s.ioException();
+			}
+			return body;
+		}
+	}
+
+	/** Fails with the page and the start of its body when the expected text is missing. */
+	private static void assertContains(String page, String body, String expected) {
+		String excerpt = body.length() > 300 ? body.substring(0, 300) + "…" : body;
+		assertTrue(page + " should contain \"" + expected + "\" but was: " + excerpt, body.contains(expected));
 	}
 
 	@Test
@@ -94,20 +137,20 @@
 		String base = "http://127.0.0.1:" + server.port() + "/api/";
 		String help = shadowOf(open("help", null, null)).getLastLoadedUrl();
 		// The help page gets only the brand and version, with no user number or name.
-		assertEquals(base + "key_url_help?brand=yf&ver=1.0", help);
-		assertTrue(fetch(help).contains("品牌 yf，版本 1.0"));
+		assertEquals("help URL", base + "key_url_help?brand=yf&ver=1.0", help);
+		assertContains(help, fetch(help), "品牌 yf，版本 1.0");
 
 		String feedback = shadowOf(open("feedback", null, null)).getLastLoadedUrl();
-		assertEquals(base + "key_url_feedback?n=10001&nm=演示设计师&brand=yf&ver=1.0&uid=u7", feedback);
-		assertTrue(fetch(feedback).contains("<title>意见反馈</title>"));
+		assertEquals("feedback URL", base + "key_url_feedback?n=10001&nm=演示设计师&brand=yf&ver=1.0&uid=u7", feedback);
+		assertContains(feedback, fetch(feedback), "<title>意见反馈</title>");
 
 		// With no to extra but a CloudId, the recommendation detail opens with id=3001.
 		String recommend = shadowOf(open(null, "3001", null)).getLastLoadedUrl();
-		assertEquals(base + "key_url_recommend_detail?n=10001&nm=演示设计师&id=3001&uid=u7", recommend);
-		assertTrue(fetch(recommend).contains("简约客厅"));
+		assertEquals("recommendation URL", base + "key_url_recommend_detail?n=10001&nm=演示设计师&id=3001&uid=u7", recommend);
+		assertContains(recommend, fetch(recommend), "简约客厅");
 
 		// a pushed house link without a scheme gets http://
-		assertEquals("http://" + base.substring(7) + "key_url_qrcode?n=10001",
+		assertEquals("houselink URL", "http://" + base.substring(7) + "key_url_qrcode?n=10001",
 				shadowOf(open("houselink", null, base.substring(7) + "key_url_qrcode?n=10001")).getLastLoadedUrl());
 	}
 
@@ -116,15 +159,17 @@
 		WebView web = open("help", null, null);
 		String failing = shadowOf(web).getLastLoadedUrl();
 		// A load error is reported for the page's own URL.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", failing);
-		assertEquals("file:///android_asset/showerror.html", shadowOf(web).getLastLoadedUrl());
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("ViewFocusActivity sets no WebViewClient, so load errors are not handled", client);
+		client.onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", failing);
+		assertEquals("page shown after a load error of " + failing, "file:///android_asset/showerror.html", shadowOf(web).getLastLoadedUrl());
 		// The bundled asset is read as well, to confirm it exists and carries the failure text.
-		try (Scanner s = new Scanner(app.getAssets().open("showerror.html"), "UTF-8")) {
-			assertTrue(s.useDelimiter("\\A").next().contains("页面加载失败"));
-		}
+		assertContains("showerror.html", read(app.getAssets().open("showerror.html")), "页面加载失败");
 
 		// refresh retries the page that failed, not the error page
-		((Header) web.getRootView().findViewById(R.id.header)).getRightButton().performClick();
-		assertEquals(failing, shadowOf(web).getLastLoadedUrl());
+		Header header = (Header) web.getRootView().findViewById(R.id.header);
+		assertNotNull("ViewFocusActivity has no header with a refresh button", header);
+		header.getRightButton().performClick();
+		assertEquals("refresh should retry the failing page, not the error page", failing, shadowOf(web).getLastLoadedUrl());
 	}
 }
